The Settings tests check the category highlight only loosely. One test looks at the strips for button 6 and button 1, and nothing confirms that exactly one strip is lit after any button is pressed. No test makes choices in more than one category on the same screen. So nothing shows that each category keeps its own value in the stored record, or that going back to a category checks that category's row again. These are the screen's main behaviours, and a regression in either would go unnoticed. Extend the tests to cover them, without weakening any current check.

The test class drives the Settings screen through its six category buttons and its filtering list. It reads the result in three places: the checked row of the list, the colour of the highlight strips and the "category=value" record in Globals.filteringOptions.

The highlight is checked in one place only. After topButton6 is clicked, the test compares highlight6's ColorDrawable with Color.rgb(51, 181, 229) and highlight1's with Color.TRANSPARENT. Strips 2 to 5 are never looked at, so a bug that left an old strip lit would pass unnoticed. The only case would be a stale highlight on a category that wasn't button 1. The highlight is also never checked after topButton2 or topButton3, and never on a freshly opened screen.

The record is checked for one change at a time. The first test changes only color. The third test changes only size, on two separate screens. No test chooses in one category, switches, chooses in another, and then checks that both values survive. No test returns to an earlier category to see whether its own stored row is checked again rather than the row last clicked elsewhere. The screen presumably reuses one ListView for every category, so a bug in remapping the checked row on a switch is exactly what would slip through.

I want one helper that checks every strip at once. I'll call it assertHighlighted(settings, category). It walks an array of the six highlight ids and asserts that the selected strip is the blue colour and the others are transparent. Each assert gets a message naming the strip, so a failure says which one is wrong. A matching array of the six button ids lets a new test press every button in a loop. I considered keeping the two inline ColorDrawable casts and just adding more of them. That would mean up to six long lines after every click, and the file would soon stop reading as a description of behaviour. The helper keeps the blue colour in one place too, inside a method rather than in a static field, so Color.rgb still runs inside a test, as it does today.

The existing asserts for highlight6 and highlight1 become assertHighlighted(settings, 6). That call checks the same two strips for the same colours and adds the other four, so it is strictly stronger and nothing is loosened. The comment above it changes to say that every other strip turns transparent. The same test gains assertHighlighted(settings, 1) right after opening, since size is shown first, and assertHighlighted(settings, 2) after the shape button. That comment now also mentions the highlight following the click.

In the first test, I add assertHighlighted(settings, 3) after pressing the color button. After choosing black and white, I check that row 1 is the checked row. That ties the list state to the stored "color=color-bw" the test already asserts.

A new test covers accumulation. It starts with no options, so the record becomes "size=~shape=~color=~style=~people=~filter=off", as the third test already shows. Then it chooses row 2 (medium) on the size list, switches to color and chooses row 1, and switches to filter and chooses row 2 (strict). Today's lines never make this sequence. Under it, the record must read "size=imagesize-medium~shape=~color=color-bw~style=~people=~filter=strict". The string has medium where the first test has large, so it proves all three choices land in their own slots in the existing order. The test also checks intermediate states. On switching to color, row 0 should be checked, because color's default is the empty first entry. On switching to filter, row 0 (off) should be checked. Then it walks back through the buttons. Button 1 should check row 2, and button 3 should check row 1, which is the case that separates "the category's own value" from "the last row clicked". Button 6 should check row 2.

Finally, that test opens Settings again with Globals untouched. The record should stay unchanged because it is not empty, size should be shown with row 2 checked, and strip 1 should be lit.

A second new test walks every button forwards from 1 to 6 and then back from 6 to 1, checking the highlight after each press. On the way back it re-selects the category already showing, so it also covers a repeated click on the current button. At the end, the record must still be the untouched defaults string. That pins down that switching categories alone never rewrites a stored value. Surprising the user by changing a filter they only looked at is a real risk on this screen.

The edge cases I'm relying on come from facts the file already states. Size row 2 is medium and row 1 of color is black and white. Row 2 of filter is strict, and filter's first entry is off. An empty stored value checks row 0, as the shape case shows. I avoid rows whose values the file never names, such as filter row 1 or any shape value. I also avoid the malformed-entry record, where it is unclear what a category missing from the record would check. The button and highlight ids 1 to 6 follow the naming already used (topButton2, topButton3, topButton6, highlight1, highlight6). Whether every one of them exists in R still has to be confirmed when the tests run, though the six categories in the record make that probable. No imports change: Button, ColorDrawable and Color are all still used.

@@ -16,6 +16,13 @@
 import org.junit.Test;
 
 public class SettingsTest extends AppTestCase {
+	// Category buttons and their highlight strips, in on-screen order: size, shape, color, style,
+	// people, filter.
+	private static final int[] BUTTONS = { R.id.topButton1, R.id.topButton2, R.id.topButton3, R.id.topButton4,
+			R.id.topButton5, R.id.topButton6 };
+	private static final int[] HIGHLIGHTS = { R.id.highlight1, R.id.highlight2, R.id.highlight3, R.id.highlight4,
+			R.id.highlight5, R.id.highlight6 };
+
 	@Test
 	public void aChosenFilterIsSavedAndShapesTheNextSearch() throws Exception {
 		MainActivity main = launch();
@@ -23,7 +30,9 @@
 		Settings settings = follow(main, Settings.class);
 		// The third category button selects color, the only value that changes below.
 		settings.findViewById(R.id.topButton3).performClick();
+		assertHighlighted(settings, 3);
 		choose(settings, 1); // black and white
+		assertEquals(1, list(settings).getCheckedItemPosition());
 		// The other values are the ones that launch read at start.
 		assertEquals("size=imagesize-large~shape=~color=color-bw~style=~people=~filter=strict", Globals.filteringOptions);
 		settings.findViewById(R.id.doneButton).performClick();
@@ -49,18 +58,19 @@
 		Settings settings = open(Settings.class, null);
 		// The stored imagesize-large is row 3 of the size list, shown first.
 		assertEquals(3, list(settings).getCheckedItemPosition());
+		assertHighlighted(settings, 1);
 		assertEquals("filter", ((Button) settings.findViewById(R.id.topButton6)).getText().toString());
 
 		settings.findViewById(R.id.topButton6).performClick();
-		// Switching to filter checks strict, row 2; the highlight moves to button 6 and button 1
-		// turns transparent.
+		// Switching to filter checks strict, row 2; the highlight moves to button 6 and every other
+		// strip, button 1's included, turns transparent.
 		assertEquals(2, list(settings).getCheckedItemPosition());
-		assertEquals(Color.rgb(51, 181, 229), ((ColorDrawable) settings.findViewById(R.id.highlight6).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) settings.findViewById(R.id.highlight1).getBackground()).getColor());
+		assertHighlighted(settings, 6);
 
 		settings.findViewById(R.id.topButton2).performClick();
-		// Shape's stored empty value checks row 0.
+		// Shape's stored empty value checks row 0, and the highlight follows to button 2.
 		assertEquals(0, list(settings).getCheckedItemPosition());
+		assertHighlighted(settings, 2);
 	}
 
 	@Test
@@ -84,6 +94,51 @@
 		assertEquals("shape=aspect-tall~size=imagesize-wallpaper", Globals.filteringOptions);
 	}
 
+	@Test
+	public void choicesInSeveralCategoriesAreKeptTogether() {
+		Settings settings = open(Settings.class, null);
+		choose(settings, 2); // medium
+		settings.findViewById(R.id.topButton3).performClick();
+		// Color still holds its empty first entry.
+		assertEquals(0, list(settings).getCheckedItemPosition());
+		choose(settings, 1); // black and white
+		settings.findViewById(R.id.topButton6).performClick();
+		assertEquals(0, list(settings).getCheckedItemPosition()); // off
+		choose(settings, 2); // strict
+		assertEquals("size=imagesize-medium~shape=~color=color-bw~style=~people=~filter=strict", Globals.filteringOptions);
+
+		// Going back to each category checks the row chosen there, not the row last clicked elsewhere.
+		settings.findViewById(R.id.topButton1).performClick();
+		assertEquals(2, list(settings).getCheckedItemPosition());
+		settings.findViewById(R.id.topButton3).performClick();
+		assertEquals(1, list(settings).getCheckedItemPosition());
+		settings.findViewById(R.id.topButton6).performClick();
+		assertEquals(2, list(settings).getCheckedItemPosition());
+
+		// A fresh screen reads the same record, shows size first and leaves the record as it was.
+		settings = open(Settings.class, null);
+		assertEquals("size=imagesize-medium~shape=~color=color-bw~style=~people=~filter=strict", Globals.filteringOptions);
+		assertEquals(2, list(settings).getCheckedItemPosition());
+		assertHighlighted(settings, 1);
+	}
+
+	@Test
+	public void everyCategoryButtonMovesTheHighlightToItsOwnStrip() {
+		Settings settings = open(Settings.class, null);
+		assertHighlighted(settings, 1);
+		// Walking forwards and back, each button lights only its own strip.
+		for (int category = 1; category <= BUTTONS.length; category++) {
+			settings.findViewById(BUTTONS[category - 1]).performClick();
+			assertHighlighted(settings, category);
+		}
+		for (int category = BUTTONS.length; category >= 1; category--) {
+			settings.findViewById(BUTTONS[category - 1]).performClick();
+			assertHighlighted(settings, category);
+		}
+		// Only switching categories never changes a stored value.
+		assertEquals("size=~shape=~color=~style=~people=~filter=off", Globals.filteringOptions);
+	}
+
 	private static ListView list(Settings settings) {
 		return (ListView) settings.findViewById(R.id.filteringList);
 	}
@@ -92,4 +147,12 @@
 		// No row view is passed; only the position and id matter here.
 		list(settings).performItemClick(null, row, row);
 	}
+
+	private static void assertHighlighted(Settings settings, int category) {
+		// Only the selected category's strip is blue; every other strip is transparent.
+		for (int i = 0; i < HIGHLIGHTS.length; i++) {
+			int color = ((ColorDrawable) settings.findViewById(HIGHLIGHTS[i]).getBackground()).getColor();
+			assertEquals("highlight" + (i + 1), i + 1 == category ? Color.rgb(51, 181, 229) : Color.TRANSPARENT, color);
+		}
+	}
 }
